The database code in the substance search screen repeats itself. Each query method fetches the readable database and then calls the full seven-argument query, mostly padded with nulls. The substance column list is written in one method but read by position in another. The table walks use the two-step moveToFirst/isAfterLast pattern. Opening the database also wraps the call in a catch that only rethrows the same exception.

Please make these paths shorter and easier to follow, with the substance columns defined once. What each method returns, the row order and the exceptions that escape must stay exactly as they are.

The activity holds one DataBaseHelper, dbSqlite, and three methods query through it: GetBookID, getAllIndex and getAllComments. Each one starts the same way. It calls dbSqlite.getReadableDatabase() into a local, then calls db.query with all seven arguments laid out one per line. In every case the groupBy and having slots are null, and in two of the three cases the orderBy slot is null too. The only things that vary are the table name, the projection, the selection with its arguments, and the ordering. The rest is noise that a reader has to scan past to find the part that matters.

The substance projection has a second weakness. getAllComments writes the literal array {"substancenumber","substancename"} inline. cursorToComment then reads column 0 as the id and column 1 as the name. Its comment admits the mapping breaks if the column order changes. The coupling is real, but it only exists as a comment pointing at another method's inline literal. If the projection is named once at class level and getAllComments uses that name, the comment in cursorToComment can point at a single definition. Anyone changing the columns then meets the warning in the place where they make the change.

The loops are more ceremony than they need to be. getAllComments calls cursor.moveToFirst(), loops while !cursor.isAfterLast(), and calls moveToNext() at the bottom of the body. getAllIndex does the same with the comparison spelled isAfterLast() == false, and its body only advances. A freshly returned cursor sits at position -1, before the first row, so while (cursor.moveToNext()) visits exactly the same rows in the same order. It also stops in the same place and needs no separate first step. For getAllComments I can also fold the temporary ind into a direct comments.add(cursorToComment(cursor)).

In onCreate, the openDataBase call sits inside a try whose only catch is for SQLException, and that catch rethrows the same object. That is the same as not catching at all. Android's SQLException is unchecked, so the call compiles fine without the wrapper. Once the wrapper goes, the import of android.database.SQLException is no longer used, so it goes as well. The createDataBase block just above it is different. It turns an IOException into an Error, so it changes behaviour and stays as it is.

For the query duplication I want one private method that takes the table, columns, selection, selection arguments and order. It fetches the readable database from dbSqlite and returns the cursor from the seven-argument query, passing null for groupBy and having. Callers close the cursor as they do today. The helper does no reading and no closing, so each method keeps control of how it walks its own rows. I will call it queryTable rather than query, so that it cannot be confused with SQLiteDatabase.query when someone reads the call sites.

The code suggests two other ways to do this, and I am not taking either. One is a generic helper that also walks the cursor and maps each row. Without lambdas in this codebase's style, that means an anonymous interface per call site, which adds more lines than it saves for three callers. It would also need to handle GetBookID, which reads only the first row. The other is to keep the getReadableDatabase() line in each method and only shorten the argument lists. That removes the padding but leaves the repeated database fetch. A single entry point is simpler, and it is the one place a future change such as an added order or limit would go.

The behaviour has to stay identical for each method. GetBookID still queries bookindex for bookindexname with "indexexcelid = ?" and the single argument id. It still reads only the first row if moveToFirst succeeds, and otherwise returns null. Take id "12" as an example. Today that query runs with args {"12"} and yields the first matching name or null. Under the new code the same table, projection, selection and args reach the same seven-argument query, with null in all three trailing slots, so the result is the same.

getAllIndex keeps its signature with the selectindexchild parameter, even though nothing reads that parameter. It is public, and something elsewhere may call it. It still queries bookindex for indexexcelid, bookindexname and bookindexroman, with no filter or order, steps through every row without reading any, and closes the cursor. I will leave a short comment so the empty loop body does not look like a mistake. I am not dropping the walk itself. Stepping the cursor is what makes the query actually run over the table, and removing it would be a behaviour change dressed up as a tidy-up.

getAllComments must still return the substance rows in ascending substancenumber order. The "substancenumber asc" ordering is passed straight through. Suppose the table holds substancenumber 5, 2 and 9. Today the cursor yields 2, 5, 9 and the list holds three subs with ids 2, 5 and 9 in that order. Under the new loop, moveToNext lands on 2, then 5, then 9, then returns false, so the list is the same. On an empty table, today moveToFirst returns false, isAfterLast is true, and the loop body never runs. Under the new code the first moveToNext returns false and the body never runs. Either way the result is an empty ArrayList. The existing comment about the empty-table case describes the old two-step loop, so I will rewrite it to explain the moveToNext behaviour instead.

The comment in cursorToComment currently says the positions follow "the projection in getAllComments". After the change that projection is the named constant, so the comment should name it. It should keep the statement that index 0 is substancenumber, stored as the id, and index 1 is substancename. I will make the constant private static final, place it beside the other fields, and give it a short doc comment tying it to cursorToComment's positional reads.

Exceptions are worth a careful look. Today, a failure inside openDataBase surfaces as the SQLException the helper threw, passed through the catch unchanged. With the catch gone, the same object propagates out of onCreate the same way. Query failures, such as a missing table, come out of db.query inside the helper exactly where they came out of db.query inline before. No new exception type appears, and no existing one is wrapped.

Nothing outside this class should notice. The public methods keep their names, parameter lists and return types. The dbSqlite field and its lifetime are untouched, and onDestroy still closes it. The only things known to drive this class from outside are in a test file, which starts the activity and looks up the lstSearchSubs list view and also lists the class among several screens. That path goes through getAllComments, whose output does not change, so the test should see the same adapter contents it sees now.

A test should pin down the ordering guarantee and the two lookup outcomes. With a substance table seeded out of order, getAllComments should return ids in ascending substancenumber order with the matching names, so that any slip in the shared projection or in cursorToComment's positions shows up as a wrong name for an id. An empty substance table should give an empty list rather than null. GetBookID should return the name for an indexexcelid that exists and null for one that does not. getAllIndex only needs to run against a populated and an empty bookindex without throwing.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +33,11 @@
 public class SearchSubstance extends Activity {
 	
 	private ListView m_listview;
+	/**
+	 * Columns read from the substance table, in the order cursorToComment reads them by
+	 * position.
+	 */
+	private static final String[] SUBSTANCE_COLUMNS = {"substancenumber","substancename"};
 	/**
 	 * Opened in onCreate and shared by every query method here; closed in onDestroy.
 	 */
@@ -76,11 +80,8 @@
 			// instead of carrying on with no data.
 			throw new Error("Unable to create database");
 		}
-		try {
-			dbSqlite.openDataBase();
-		} catch (SQLException sqle) {
-			throw sqle;
-		}
+		// A failure to open the database propagates as the helper's own SQLException.
+		dbSqlite.openDataBase();
 		
 		// Create the DAO instance on the opened database
 		new secureDao(SearchSubstance.this,dbSqlite);
@@ -163,19 +164,27 @@
 		});	
         
 	}
+	/**
+	 * Runs a query on the shared helper's readable database. Every query method here goes
+	 * through this, so only the table, columns, filter and order differ between them. The
+	 * caller closes the returned cursor.
+	 */
+	private Cursor queryTable(String table, String[] columns, String selection,
+			String[] selectionArgs, String orderBy) {
+		SQLiteDatabase db = dbSqlite.getReadableDatabase();
+		return db.query(table, columns, selection, selectionArgs, null, null, orderBy);
+	}
+
 /**
  * Returns the bookindexname of the bookindex row whose indexexcelid is id, or null when there is
  * none.
  */
 public String GetBookID(String id){
-		SQLiteDatabase db = dbSqlite.getReadableDatabase();	
-		Cursor c = db.query("bookindex", 	            					  
-				  new String[] {"bookindexname"},  
-				  "indexexcelid = ?", 
-				  new String[] {id}, 
-				  null, 
-				  null, 
-				  null);
+		Cursor c = queryTable("bookindex",
+				new String[] {"bookindexname"},
+				"indexexcelid = ?",
+				new String[] {id},
+				null);
 		String value = null;
 		// If several rows share the id, only the first one returned is read.
 		if(c.moveToFirst())
@@ -187,18 +196,13 @@
 	public void getAllIndex(String[] selectindexchild){
 		
 
-		final SQLiteDatabase db = dbSqlite.getReadableDatabase();
-		Cursor cur = db.query("bookindex" , 
-				  new String[] {"indexexcelid","bookindexname","bookindexroman"},  
-				  null, 
-				  null, 
-				  null, 
-				  null, 
-				  null);		
-		cur.moveToFirst();
-		while (cur.isAfterLast() == false){
-		
-		cur.moveToNext();
+		Cursor cur = queryTable("bookindex",
+				new String[] {"indexexcelid","bookindexname","bookindexroman"},
+				null,
+				null,
+				null);
+		// The rows are only stepped through; none of them is read.
+		while (cur.moveToNext()) {
 		}
 		cur.close();
 		
@@ -207,34 +211,25 @@
 	
 	private subs cursorToComment(Cursor cursor) {
 		subs ind = new subs();
-		// Column positions follow the projection in getAllComments. Index 0 is substancenumber,
-		// stored as the id, and index 1 is substancename. Changing that column order breaks this
-		// mapping.
+		// Column positions follow SUBSTANCE_COLUMNS, the projection getAllComments queries with.
+		// Index 0 is substancenumber, stored as the id, and index 1 is substancename. Changing that
+		// column order breaks this mapping.
 		ind.setId(cursor.getLong(0));
 		ind.setsubstancename(cursor.getString(1));
 		
 		return ind;
 	}
 	public List<subs> getAllComments() {
-		SQLiteDatabase db = dbSqlite.getReadableDatabase();	
 		List<subs> comments = new ArrayList<subs>();
-		 	    
-		    
-		Cursor cursor = db.query("substance", 	            					  
-								  new String[] {"substancenumber","substancename"},  
-								  null, 
-								  null, 
-								  null, 
-								  null, 
-								  "substancenumber asc");
-			
-		// On an empty table isAfterLast is already true, so the loop is skipped and an empty list
-		// is returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			subs ind = cursorToComment(cursor);
-			comments.add(ind);
-			cursor.moveToNext();
+		Cursor cursor = queryTable("substance",
+				SUBSTANCE_COLUMNS,
+				null,
+				null,
+				"substancenumber asc");
+		// A fresh cursor sits before the first row, so moveToNext visits every row in order. On
+		// an empty table the first call returns false and an empty list is returned.
+		while (cursor.moveToNext()) {
+			comments.add(cursorToComment(cursor));
 		}
 		// make sure to close the cursor
 		cursor.close();
